On the BrinoZa screen, opening a link on a device with no app that can handle it shows a toast. Sending an email and dialling a number have no such handling: if no mail app or dialler is installed, the ActivityNotFoundException escapes from the event consumer into whatever subscribed it. That matters on tablets and stripped-down devices, where a missing dialler is normal. All three contact actions should respond to a missing app the same way, with the toast the link already gives, and the failure should go no further. Successful actions and the handling of error events must stay as they are.

The consumer treats one failure in two different ways. For event type 0, the call to q_2.C is followed by a catch for ActivityNotFoundException, which fetches the context and passes the result of e_2.p to showToast. For event types 1 and 2, sendEmail and dialPhone are called bare. All three hand a piece of text to another app, so all three can meet a device where nothing accepts the request, yet only the link branch in this class is prepared for it.

The exception is unchecked, so nothing at compile time points out the gap. If sendEmail or dialPhone lets it through, it leaves accept. What happens next depends on the subscriber, but RxJava observers built from plain consumers normally treat an exception from the value consumer as fatal to the subscription: they dispose the upstream and route the exception to the error consumer. The likely result is either a crash or a screen whose later email or phone events do nothing. It still has to be checked whether the two helpers already catch this exception themselves; if they do, the new catch simply never runs and does no harm.

Two concrete inputs show the difference. Take event type 2 and a resource whose text is "100", on a tablet without a dialler. Today getString returns "100", dialPhone is called with it, and an ActivityNotFoundException coming out of that call also comes out of accept. With the new lines the same exception is caught right at the call, the toast is shown and accept returns normally, so the next event can still be delivered. On a phone with a dialler, dialPhone gets the same "100" both before and after, and no toast appears.

Now take event type 1 with a resource holding a mail address, on a device with no mail app. Today the address goes into a one-element String[] and straight into sendEmail, with nothing around the call. Afterwards sendEmail receives an array with the same single element, and a missing mail app ends in the same toast as a missing browser. I pull the address and the array into locals, because otherwise the try would enclose a long nested expression and it would be harder to see which call is expected to fail.

I considered one try around the whole switch, which would be shorter. It would also cover the error branch, and it would blur which operations are expected to fail this way. A catch next to each launching call keeps the expectation local and follows the shape the link branch already has. I also considered catching something wider than ActivityNotFoundException, but a missing string resource or a detached fragment is a programming mistake, and turning it into a toast would hide it. Those exceptions keep propagating as they do now.

With two more catches, the sequence of requireContext, the Intrinsics check and showToast would exist four times: in the link catch, in the two new ones and in the default branch. I therefore move it into one private static method, showFailure, which takes the fragment and a Throwable. The default branch already passes a plain Throwable to e_2.p, so that parameter type is known to be accepted. The link catch now passes its exception under that wider type as well, which probably selects the very same method; if e_2.p turns out to have a narrower overload, that is worth a glance when compiling.

The fragment's state needs no new treatment. By the time either new catch can run, getString has already succeeded on the fragment, and that call needs an attached fragment just as requireContext does. Everything here presumably runs on the main thread, so the fragment should not detach between the two. In the default branch requireContext is still called after the cast to Throwable, so a wrong value type or a detached fragment fails there in the same order as before.

The comment at the top of the file has to change too. It describes the toast only for the error type, which would be misleading once the three launching types document a shared fallback. The new wording says that types 0, 1 and 2 show a toast when no installed app can take the text, and that accept then returns normally. The last sentence about needing an attached fragment remains true and stays.

A test should pin down the outcome for each type. For types 1 and 2, with the launch made to throw ActivityNotFoundException, accept must return without throwing and exactly one toast must be shown; type 0 deserves the same check, since its catch now goes through the shared method. A second group should make the launch throw some other runtime exception for types 1 and 2 and expect it to come out of accept unchanged. Finally, a successful launch must receive the resolved text, as a one-element array for email and as the plain string for the phone, and must show no toast.

@@ -1,9 +1,11 @@
 /*
  * Reacts to events from a BrinoZaFragment, with eventType picking how the emitted value is read.
  * Types 0, 1 and 2 take a string resource id, resolve it through the fragment, and pass the text
- * to a helper with the context (0), to sendEmail (1) or to dialPhone (2). Any other type takes a
- * Throwable and shows a toast built from it. Every case needs the fragment attached, since
- * requireContext or getString is called on it.
+ * to a helper with the context (0), to sendEmail (1) or to dialPhone (2). When no installed app can
+ * take the link, the address or the number, these three show a toast built from the
+ * ActivityNotFoundException and accept returns normally, so the failure does not reach the
+ * subscription. Any other type takes a Throwable and shows a toast built from it in the same way.
+ * Every case needs the fragment attached, since requireContext or getString is called on it.
  */
 package app.lanvetia;
 
@@ -29,6 +31,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the toast for a failed event. The branches that hand text to another app use it when
+     * no installed app accepts the request, and the error branch uses it for the emitted
+     * Throwable. The fragment must be attached.
+     */
+    private static void showFailure(BrinoZaFragment fragment, Throwable failure) {
+        Context context = fragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        ViewFragmentUtilsKt.showToast(fragment, com.bumptech.glide.e_2.p(context, failure));
+    }
+
     @Override
     public final void accept(Object o) {
         int eventType = this.eventType;
@@ -48,9 +61,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "getString(urlRes)");
                     q_2.C(context, url);
                 } catch (ActivityNotFoundException e) {
-                    Context context = fragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    ViewFragmentUtilsKt.showToast(fragment, com.bumptech.glide.e_2.p(context, e));
+                    showFailure(fragment, e);
                 }
                 break;
             }
@@ -59,9 +70,16 @@
                 int defaultInt = BrinoZaFragment.DEFAULT_INT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stringRes, "it");
+                String address = fragment.getString(stringRes.intValue());
                 // The one resolved address goes into a single-element collection, then into the
                 // String[] that sendEmail takes.
-                ViewFragmentUtilsKt.sendEmail(fragment, (String[]) ((Collection) CollectionUtils.listOfElement(fragment.getString(stringRes.intValue()))).toArray(new String[0]));
+                String[] addresses = (String[]) ((Collection) CollectionUtils.listOfElement(address)).toArray(new String[0]);
+                try {
+                    ViewFragmentUtilsKt.sendEmail(fragment, addresses);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app on the device.
+                    showFailure(fragment, e);
+                }
                 break;
             }
             case 2: {
@@ -72,16 +90,19 @@
                 // The resource text is passed to dialPhone as is, with no reformatting here.
                 String phoneNumberFormatted = fragment.getString(phoneRes.intValue());
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(phoneNumberFormatted, "getString(it)");
-                ViewFragmentUtilsKt.dialPhone(fragment, phoneNumberFormatted);
+                try {
+                    ViewFragmentUtilsKt.dialPhone(fragment, phoneNumberFormatted);
+                } catch (ActivityNotFoundException e) {
+                    // No dialler on the device, as on many tablets.
+                    showFailure(fragment, e);
+                }
                 break;
             }
             // Any eventType other than 0, 1 or 2 lands here and casts the value to Throwable.
             default: {
                 Throwable e = (Throwable) o;
                 int defaultInt = BrinoZaFragment.DEFAULT_INT;
-                Context context = fragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                ViewFragmentUtilsKt.showToast(fragment, com.bumptech.glide.e_2.p(context, e));
+                showFailure(fragment, e);
             }
         }
     }
